The home screen always keeps its three buttons hidden behind the "Please wait, Loading..." dialog for a full eight seconds, even when the interstitial has already loaded or has clearly failed to load. On a fast connection, or with no connection at all, the user stares at a spinner for no reason. The buttons should appear as soon as the interstitial request settles, whether it loads or fails. Eight seconds should stay as an upper bound for when no answer comes. The dialog must still never be left on screen, and the buttons must never be revealed twice.

Today onCreate hides setas, setings and more, builds adRequest, calls loadads and then opens an uncancellable ProgressDialog. A background thread sleeps for 8000 milliseconds and then, on the UI thread, cancels pDialog if it is still non-null and makes the three buttons visible. That sleep is the only thing that ever ends the waiting state, apart from onDestroy. The ad listener in loadads learns exactly when the interstitial settles, through onAdLoaded and onAdFailedToLoad, but neither callback touches the dialog or the buttons. The wait is therefore a fixed eight seconds whatever the network does.

Take a request that fails after about one and a half seconds. Today onAdFailedToLoad fires, and the user keeps watching the spinner for roughly six and a half more seconds before the thread reveals the buttons. Take an interstitial that loads at about three seconds instead. showads puts it on screen at three seconds, and after the user closes it they land back on the spinner until the eight-second mark. In both cases the delay has nothing left to wait for.

The fix is to treat the ad outcome as the normal end of the loading phase and keep the sleeping thread as a ceiling. I pull the reveal work that now lives inside the thread's inner Runnable into one private method, revealButtons. It cancels pDialog when it is non-null and makes the three views visible. The thread's runOnUiThread body then just calls it. onAdLoaded calls it right after showads, and onAdFailedToLoad calls it after its super call. With the new lines, the one-and-a-half-second failure reveals the buttons at about one and a half seconds. The three-second load shows the interstitial and reveals the buttons underneath it at about three seconds. A request that never answers still reveals at eight seconds, as before.

Two or three callers can now reach revealButtons: the thread always fires, and one of the two ad callbacks usually fires too. So the method needs a guard. A boolean field, buttonsShown, starts false. The first call sets it and does the work, and every later call returns at once. All callers run on the main thread. The ad listener callbacks are delivered there, and the thread goes through runOnUiThread. So a plain field is enough, without volatile or locking. The existing null check on pDialog stays inside the method, because onDestroy still dismisses and nulls the dialog, and a late call from the thread must not cancel a dead reference.

I considered another approach: interrupting the sleeping thread from the ad callbacks so it reveals early. The code already treats an interruption as "log and still reveal". But that would mean keeping a Thread reference in a field and leaning on exception flow for a normal case. It would also still hop through the worker thread for something the callbacks can do directly on the UI thread. Shortening the sleep would only move the fixed wait, not tie it to the actual outcome.

There is an ordering issue in onCreate. loadads currently runs before pDialog is created. The callbacks almost certainly arrive asynchronously, after onCreate returns. But if a failure were ever reported synchronously from inside loadAd, revealButtons would run with pDialog still null and mark the buttons as shown. The dialog would then be created afterwards, and only onDestroy would ever close it. To rule that out, I open the dialog first and call loadads after it. loadads still follows the adRequest build, which its comment requires, because the dialog creation does not touch adRequest. The banner and the thread keep their places.

onPause nulls mInterstitial, but the listener is still attached, so onAdLoaded can still fire while the screen is paused. showads then does nothing because of its null check. revealButtons still runs and makes the buttons visible, and that is harmless: the user finds them ready on return. After onDestroy, pDialog is null, so a late thread or callback call only sets visibility on views of a finished activity. That is what the thread already does today.

Several comments become false and need mending. The class header says the buttons stay hidden for eight seconds and gives the old order in onCreate. It should now say they stay hidden until the interstitial loads or fails, capped at eight seconds, and that the dialog is shown before loadads. The onDestroy comment speaks of the background thread's null check, which now lives in revealButtons and is reached from the thread or an ad callback. The comment on the dialog says only the background thread or onDestroy closes it. The comment on the sleep calls it a fixed delay, when it is now only the fallback.

Nothing that other code relies on changes. The public methods loadads, showads, onKeyDown, givemeAlert, trimCache and deleteDir keep their signatures and behaviour. The new method and field are private. The test that builds the activity through Robolectric and sends a back key down still gets the rating dialog. The splash screen still starts the activity with a plain intent.

A test should pin down several cases. After setup, the three views are GONE and the dialog is showing. Invoking the listener's failure callback makes all three VISIBLE and closes the dialog without advancing time. A second reveal, from the fallback thread, leaves them visible and throws nothing. Destroying the activity before any reveal and then letting the fallback run must not crash. A run where no callback arrives should still reveal the buttons once the eight-second sleep ends.

@@ -1,7 +1,8 @@
 /*
  * Home screen offering three buttons: settings, the live wallpaper chooser and more apps. They
- * stay hidden behind an uncancellable progress dialog for eight seconds after creation. onCreate
- * adds a large banner, builds the shared adRequest, then calls loadads, which loads an
+ * stay hidden behind an uncancellable progress dialog until the interstitial either loads or
+ * fails to load, and never longer than eight seconds after creation. onCreate adds a large
+ * banner, builds the shared adRequest, shows the dialog, then calls loadads, which loads an
  * interstitial and shows it from onAdLoaded via showads. Pressing back opens a rating dialog whose
  * Exit button clears the cache directory and finishes. onPause and onDestroy drop the interstitial
  * reference, so an ad that finishes loading afterwards is not shown.
@@ -46,8 +47,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mInterstitial = null;
-		// Closes the dialog if the background thread has not yet done so; nulling it makes that
-		// thread's later null check skip its cancel.
+		// Closes the dialog if revealButtons has not yet done so; nulling it makes a later
+		// revealButtons call, from the background thread or an ad callback, skip its cancel.
 		pDialog.dismiss();
 		pDialog = null;
 		adView.destroy();
@@ -78,12 +79,17 @@
 				// Shows the ad as soon as it loads, unless onPause or onDestroy cleared the field
 				// in the meantime.
 				showads();
+				// The wait is over once the ad has settled, so the buttons need not wait for the
+				// eight-second fallback.
+				revealButtons();
 
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// No ad is coming, so there is nothing left to wait for.
+				revealButtons();
 			}
 
 			@Override
@@ -117,6 +123,32 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * True once revealButtons has run; only touched on the UI thread.
+	 */
+	private boolean buttonsShown = false;
+
+	/**
+	 * Closes the loading dialog and shows the three buttons. Called on the UI thread when the
+	 * interstitial loads or fails, and by the eight-second fallback thread; only the first call
+	 * does anything.
+	 */
+	private void revealButtons() {
+		if (buttonsShown)
+			return;
+		buttonsShown = true;
+
+		// onDestroy may already have dismissed and nulled pDialog by the time this runs.
+		if (pDialog != null)
+			pDialog.cancel();
+
+		setas.setVisibility(View.VISIBLE);
+
+		setings.setVisibility(View.VISIBLE);
+
+		more.setVisibility(View.VISIBLE);
 	}
 
 	public void onBackPressed() {
@@ -206,17 +238,18 @@
 				.build();
 		adView.loadAd(adRequest);
 
+		// The dialog cannot be cancelled; only revealButtons or onDestroy closes it. It is shown
+		// before loadads so that an ad callback always finds it in place.
+		pDialog = ProgressDialog.show(Screen1.this, "", "Please wait, Loading...", false, false);
+
 		// Must follow the adRequest build above, because loadads passes that field to the
 		// interstitial.
 		loadads();
-
-		// The dialog cannot be cancelled; only the background thread or onDestroy closes it.
-		pDialog = ProgressDialog.show(Screen1.this, "", "Please wait, Loading...", false, false);
 		Thread d = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Fixed eight-second delay; an interruption is only logged and the buttons are
-					// still revealed.
+					// Eight-second upper bound for when the ad never settles; an interruption is
+					// only logged and the buttons are still revealed.
 					Thread.sleep(8000);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -225,16 +258,8 @@
 
 					@Override
 					public void run() {
-						// onDestroy may already have dismissed and nulled pDialog by the time this
-						// runs.
-						if (pDialog != null)
-							pDialog.cancel();
-
-						setas.setVisibility(View.VISIBLE);
-
-						setings.setVisibility(View.VISIBLE);
-
-						more.setVisibility(View.VISIBLE);
+						// Does nothing if an ad callback has already revealed the buttons.
+						revealButtons();
 					}
 				});
 			}
